The meaning of a chapter's review status and edit/delete flags lives only in loose comments and bare numbers. Every caller has to compare raw ints against them itself. The comment on the status field also omits the "not submitted" value, and the "waiting" constant sits apart from the others. The entity should state these meanings once and answer the common questions directly.

The class declares four verify-status constants, but not in order. VERIFY_STATUS_UN_SUBMIT (-1), VERIFY_STATUS_FAIL (1) and VERIFY_STATUS_PASS (2) come first, and VERIFY_STATUS_WAITING (0) is tacked on after a blank line. The comment on verifyStatus then restates the values as raw numbers and lists only 0, 1 and 2. So the same facts appear twice, and the second copy is incomplete: -1 is a real state the class defines, but that comment does not mention it. The two flags are worse off. canmod is documented only as "1 means modifiable" and candel only as "0 means not deletable". There is no named value for either, so anyone reading a chapter has to repeat those magic numbers. The presenter, for example, copies verifyStatus into a local and works from the raw int, and it copies canmod from a server response.

To simplify this, I will first make the constants the single source of truth. They will be listed in numeric order. Next to them go two named values, CANMOD_YES = 1 and CANDEL_NO = 0, which carry the meanings of the flags. The verifyStatus comment will point to the VERIFY_STATUS_* constants instead of repeating numbers. Second, the entity gets small query methods: isUnsubmitted, isVerifying, isVerifyFailed, isVerifyPassed, isModifiable and isDeletable. With these, callers can ask the question rather than re-derive the comparison each time. I prefer this to an enum for the status. An enum would change the field type that the presenter assigns to, that data binding reads, and that goes through the Parcel as an int. All of those must keep working unchanged.

The flags need care because their comments describe opposite polarities. For canmod the comment names the "yes" value, so isModifiable is canmod == CANMOD_YES. For candel the comment names the "no" value, so isDeletable is candel != CANDEL_NO. Any nonzero candel counts as deletable, which matches the comment, since it singles out only 0. For example, a chapter with canmod 1 and candel 0 gives isModifiable true and isDeletable false. A chapter with canmod 0 and candel 1 gives the reverse. A chapter with verifyStatus -1 gives isUnsubmitted true and every other status query false, a state the old comment never acknowledged. Today a caller would have to know that -1 exists just by reading the constants.

Nothing observable changes for existing code. The fields stay public with the same names and types, so the binding class and presenter still compile and read the same values. writeToParcel, the Parcel constructor, equals and hashCode do not touch the new members, so the wire layout and equality stay as they are. The new constants are static and the new methods hold no state. The field comments on canmod and candel stay accurate, so only the verifyStatus comment needs correcting.

A test should pin down each query against each constant. Each of the four status values should make exactly one status query true. isModifiable should be true only for 1. isDeletable should be false only for 0 and true for other values such as 1 or 2. The test should also check that a parcel round trip still preserves every field alongside these queries.

@@ -14,6 +14,10 @@
      */
     public static final int VERIFY_STATUS_UN_SUBMIT = -1;
     /**
+     * 等待审核
+     */
+    public static final int VERIFY_STATUS_WAITING = 0;
+    /**
      * 审核未过
      */
     public static final int VERIFY_STATUS_FAIL = 1;
@@ -23,13 +27,17 @@
     public static final int VERIFY_STATUS_PASS = 2;
 
     /**
-     * 等待审核
+     * Value of canmod that allows modifying the chapter.
      */
-    public static final int VERIFY_STATUS_WAITING = 0;
+    public static final int CANMOD_YES = 1;
+    /**
+     * Value of candel that forbids deleting the chapter.
+     */
+    public static final int CANDEL_NO = 0;
 
     public int chapterNum;
     /**
-     * 审核状态;0审核中1不通过2已通过
+     * 审核状态; one of the VERIFY_STATUS_* constants above
      */
     public int verifyStatus;
 
@@ -68,6 +76,30 @@
      * 是否可删除;0不可删除
      */
     public int candel;
+
+    public boolean isUnsubmitted() {
+        return verifyStatus == VERIFY_STATUS_UN_SUBMIT;
+    }
+
+    public boolean isVerifying() {
+        return verifyStatus == VERIFY_STATUS_WAITING;
+    }
+
+    public boolean isVerifyFailed() {
+        return verifyStatus == VERIFY_STATUS_FAIL;
+    }
+
+    public boolean isVerifyPassed() {
+        return verifyStatus == VERIFY_STATUS_PASS;
+    }
+
+    public boolean isModifiable() {
+        return canmod == CANMOD_YES;
+    }
+
+    public boolean isDeletable() {
+        return candel != CANDEL_NO;
+    }
 
     @Override
     public int describeContents() {
